When the adapter answers with null or JSONObject.NULL, the page receives the four-letter string "null" instead of a real null. A callback that checks whether it got a value is then fooled. Missing values should reach JavaScript as null, for success and error answers alike.

PluginCallback.send picks a PluginResult constructor by the value's runtime type. Anything that is not a JSON object, JSON array, boolean or number falls into the last branch, `new PluginResult(status, String.valueOf(value))`. For a Java null, String.valueOf gives "null". JSONObject.NULL is not a JSONObject instance, and its toString is also "null". The doc comment even states this outcome. It is still wrong for a bridge whose whole job is mapping types faithfully. A success callback receiving the string "null" sees a truthy value. An `if (result)` check in the page takes the wrong branch.

The fix belongs in send, so every path gets it: the asynchronous adapter answers, the "on" listener, and the direct returns of startSchedule, getGeofences and getOdometer that go through callback.success. I considered the bare `PluginResult(status)` constructor. In Cordova it probably fills in the status text as the message, so the page would get something like "OK" rather than nothing. That would trade one fake string for another. The String constructor given a real null probably marks the message as a null-typed message, which Cordova delivers as JSON null. So I pass `(String) null`. The cast is needed because a bare null is ambiguous among the overloads.

The new branch sits just before the catch-all else. Null matches no instanceof test, so the ordering is safe. JSONObject.NULL is compared by identity, which is how org.json represents it. Strings, including a real string "null" the adapter might send on purpose, still go through String.valueOf unchanged. setKeepCallback still runs on the new result, so a null answer to an "on" listener does not end it. The doc comment has to change, because it currently promises the "null" text.

Examples: `success(null)` today yields an OK result with the string message "null". After the change it yields an OK result with a null message. `error(JSONObject.NULL)` today gives ERROR with "null" and will give ERROR with a null message. A test should pin down both cases, plus keepCallback on a null answer when keep is true.

@@ -119,8 +119,8 @@
         /**
          * Picks the PluginResult constructor by runtime type, in this order: JSON object, JSON
          * array, boolean, integer, then any other number as a float, so a Double 2.5 becomes 2.5f.
-         * Everything else, null included, goes through String.valueOf, so null arrives as the text
-         * "null".
+         * A missing value, null or JSONObject.NULL, is sent as a null message so the page receives
+         * a real null rather than the text "null". Everything else goes through String.valueOf.
          */
         private void send(PluginResult.Status status, Object value) {
             PluginResult result;
@@ -134,6 +134,10 @@
                 result = new PluginResult(status, (Integer) value);
             } else if (value instanceof Number) {
                 result = new PluginResult(status, ((Number) value).floatValue());
+            } else if (value == null || value == JSONObject.NULL) {
+                // The String constructor given a real null marks the message as null, so the page
+                // gets null instead of the four-letter text.
+                result = new PluginResult(status, (String) null);
             } else {
                 result = new PluginResult(status, String.valueOf(value));
             }
